The test-tag callback for card buttons builds every tag inside one long switch that repeats the same three statements twelve times. Only the prefix differs between branches, and the prefixes exist only inside that switch. Any UI test or screen code that wants to find a button by its tag has to copy these strings by hand, and they can drift apart. We want the kind-to-prefix mapping defined once and callable without a semantics receiver, so the exact tag for a card and kind can be computed directly. Every tag produced today must stay the same.

Today `invoke` casts its argument to `HabitEditorScope`, switches on the `kind` byte and, in each of twelve branches, calls `getClass()` on the receiver, builds a prefix plus `alarmUi.id`, hands that to `SemanticsTags.setTestTag` and returns `Unit.INSTANCE`. The branches differ only in the string literal. Kinds 1 and 3 both use "btn_snooze_", kinds 2 and 4 both use "btn_cancel_snooze_", and the `default` branch covers kind 11 and every other value with "btn_med_not_taken_".

The real gap is that the mapping is locked inside a method that needs a live semantics receiver. Someone writing a test that looks up the snooze button of card 7 has to know and hard-code "btn_snooze_" and the id format. Nothing in the class lets them ask for "the tag for kind 1 and this card". The repetition also makes the switch fragile. Adding a kind means copying a three-line block, and a wrong prefix in one copy is easy to miss among the others.

I want the mapping in one place and exposed as a small public API: a static lookup from kind to prefix, a static function that joins prefix and card id into the full tag, and an instance method that returns the tag this particular callback would set. `invoke` then shrinks to the null check, one `setTestTag` call with the computed tag, and the return.

For the mapping I use a static `String[]` indexed by kind, holding the eleven prefixes for kinds 0 through 10, plus a separate default prefix. An array suits this well because the kinds are dense small integers starting at 0, and the table reads like the old case labels in order. I could also move the switch into a static method returning strings, with shared labels like `case 1: case 3:`. That stays correct but keeps most of the visual bulk. I also consider replacing the byte with an enum, but `SemanticsLambda` builds this class with `new ButtonTagAction(this.card, this.kind)` and passes a byte through. Changing the constructor or the `kind` field would ripple outward for no gain, so both public fields and the constructor stay as they are.

The tricky edge is the default. A `switch` on a byte sends negative values and anything from 11 up to 127 to `default`. A plain array index would throw for negative values and for values of 11 or more. The lookup therefore checks `kind >= 0 && kind < PREFIXES.length` and returns the default prefix otherwise. With eleven entries, kind 11 falls outside the table and gets "btn_med_not_taken_", exactly as before. Because `byte` is signed, a kind such as -1 stays negative when widened for the comparison. It also lands on the default and never reaches the array.

Order of effects in `invoke` must not change. Today the receiver's `getClass()` runs first, so a null receiver throws before anything else. Then the string concatenation dereferences `alarmUi.id`, so a null card throws next. Only then is the tag set. In the new body `getClass()` still comes first, then `tagFor(kind, alarmUi)` performs the same concatenation, and then `setTestTag` runs. Both exceptions therefore surface in the same order and no tag is set on failure. The return value is still `unit`, so what `SemanticsLambda` gets back from `invoke(receiver)` is unchanged. The new `testTag()` simply forwards `this.kind` and `this.alarm`, so it throws on a null card the same way `invoke` would.

Two examples. For kind 1 and a card with id 7, the old switch takes `case 1` and sets "btn_snooze_7". The new code reads `PREFIXES[1]`, which is "btn_snooze_", and sets "btn_snooze_7". `tagFor((byte) 1, card)` and `testTag()` return that same string. For kind 11 and id 7, the old code hits `default` and sets "btn_med_not_taken_7". In the new code 11 is not below the table length of 11, so `prefixFor` returns the default and the tag is again "btn_med_not_taken_7".

The comments need care. The block comment above the old switch explains the shared prefixes and the default. That explanation now belongs next to the table, and I extend it to say that negative kinds and kinds past the table also fall to the default. The case 0 comment about `getClass` throwing on a null receiver moves to the single remaining call, together with the kind 1, id 7 example. The file header gains one sentence saying the tag can be computed without a receiver. I leave its other sentences alone because the rewrite does not touch what they describe.

A test should pin every kind from 0 to 10 against its literal prefix, because a misordered array entry is the main new risk. Kinds 1 and 3, and kinds 2 and 4, deserve explicit checks that they give identical tags. The test also needs kind 11, a larger positive byte such as 127, and a negative byte such as -1, all expecting "btn_med_not_taken_" plus the id. A final case should check that `testTag()` equals the string `invoke` passes to `SemanticsTags.setTestTag` for the same instance, so the two paths cannot diverge later.

Nothing outside this class has to change. The existing call site keeps compiling and behaving identically. The three new methods are additions that tests and screen code can start using as they are written.

@@ -1,6 +1,7 @@
 /*
  * Callback that puts a test tag on the semantics receiver it gets. The tag is a prefix chosen by
- * kind followed by the card's id. It always returns ip3.a.
+ * kind followed by the card's id. It always returns ip3.a. The same tag can be computed without a
+ * semantics receiver through tagFor or testTag, so tests can look buttons up by the exact string.
  */
 package unnamed;
 
@@ -10,9 +11,46 @@
     public final byte kind;
     public final CardItem alarm;
 
+    // Prefix for each kind, indexed by kind. Kinds 1 and 3 share "btn_snooze_", and kinds 2 and 4
+    // share "btn_cancel_snooze_". Kind 11, negative kinds and any kind past the table fall to
+    // DEFAULT_PREFIX.
+    private static final String[] PREFIXES = {
+            "btn_med_time_",
+            "btn_snooze_",
+            "btn_cancel_snooze_",
+            "btn_snooze_",
+            "btn_cancel_snooze_",
+            "badge_snoozed_",
+            "btn_med_dst_",
+            "btn_med_correct_",
+            "btn_habit_toggle_",
+            "btn_habit_menu_",
+            "btn_med_taken_",
+    };
+
+    private static final String DEFAULT_PREFIX = "btn_med_not_taken_";
+
     public ButtonTagAction(CardItem alarmUi, byte kind) {
         this.kind = kind;
         this.alarm = alarmUi;
+    }
+
+    /** Returns the tag prefix used for the given kind. */
+    public static String prefixFor(byte kind) {
+        if (kind >= 0 && kind < PREFIXES.length) {
+            return PREFIXES[kind];
+        }
+        return DEFAULT_PREFIX;
+    }
+
+    /** Returns the full test tag for the given kind and card, as invoke would set it. */
+    public static String tagFor(byte kind, CardItem alarmUi) {
+        return prefixFor(kind) + alarmUi.id;
+    }
+
+    /** Returns the test tag this callback puts on its receiver. */
+    public String testTag() {
+        return tagFor(this.kind, this.alarm);
     }
 
     @Override
@@ -23,70 +61,10 @@
         final CardItem alarmUi = this.alarm;
         final HabitEditorScope semanticsProperties = (HabitEditorScope) o;
 
-        // Kinds 1 and 3 share "btn_snooze_", and kinds 2 and 4 share "btn_cancel_snooze_". Kind 11
-        // and any unlisted kind fall to "btn_med_not_taken_". Example: kind 1 with id 7 gives
+        // getClass throws on a null receiver before any tag is set. Example: kind 1 with id 7 gives
         // "btn_snooze_7".
-        switch (kind) {
-            case 0:
-                // getClass throws on a null receiver before any tag is set.
-                semanticsProperties.getClass();
-                SemanticsTags.setTestTag(semanticsProperties, "btn_med_time_" + alarmUi.id);
-                return unit;
-
-            case 1:
-                semanticsProperties.getClass();
-                SemanticsTags.setTestTag(semanticsProperties, "btn_snooze_" + alarmUi.id);
-                return unit;
-
-            case 2:
-                semanticsProperties.getClass();
-                SemanticsTags.setTestTag(semanticsProperties, "btn_cancel_snooze_" + alarmUi.id);
-                return unit;
-
-            case 3:
-                semanticsProperties.getClass();
-                SemanticsTags.setTestTag(semanticsProperties, "btn_snooze_" + alarmUi.id);
-                return unit;
-
-            case 4:
-                semanticsProperties.getClass();
-                SemanticsTags.setTestTag(semanticsProperties, "btn_cancel_snooze_" + alarmUi.id);
-                return unit;
-
-            case 5:
-                semanticsProperties.getClass();
-                SemanticsTags.setTestTag(semanticsProperties, "badge_snoozed_" + alarmUi.id);
-                return unit;
-
-            case 6:
-                semanticsProperties.getClass();
-                SemanticsTags.setTestTag(semanticsProperties, "btn_med_dst_" + alarmUi.id);
-                return unit;
-
-            case 7:
-                semanticsProperties.getClass();
-                SemanticsTags.setTestTag(semanticsProperties, "btn_med_correct_" + alarmUi.id);
-                return unit;
-
-            case 8:
-                semanticsProperties.getClass();
-                SemanticsTags.setTestTag(semanticsProperties, "btn_habit_toggle_" + alarmUi.id);
-                return unit;
-
-            case 9:
-                semanticsProperties.getClass();
-                SemanticsTags.setTestTag(semanticsProperties, "btn_habit_menu_" + alarmUi.id);
-                return unit;
-
-            case 10:
-                semanticsProperties.getClass();
-                SemanticsTags.setTestTag(semanticsProperties, "btn_med_taken_" + alarmUi.id);
-                return unit;
-
-            default:
-                semanticsProperties.getClass();
-                SemanticsTags.setTestTag(semanticsProperties, "btn_med_not_taken_" + alarmUi.id);
-                return unit;
-        }
+        semanticsProperties.getClass();
+        SemanticsTags.setTestTag(semanticsProperties, tagFor(kind, alarmUi));
+        return unit;
     }
 }
